A cure row only reacts when one of its inner services is tapped. Tapping the cure's own label or preview image does nothing, so the screen cannot open or select a whole cure. Tapping the cure header should report that row's cure to the list's click listener.

Today `bind` casts the content to a `CureItem` and looks up the matching `Cure` to fill `descriptionTextView` and `imageView`. It then wires only the inner `RecyclerView`, whose clicks come back through `onClickBook`. That method logs the click and passes the inner item on through `onClickActionButton(obj)`. Nothing listens on the image or the label. A tap on the top part of the row is therefore lost, and the outer listener never learns which cure the user meant.

The holder already has a way to reach the outer listener: `onClickActionButton`, which according to the existing comment delivers `CLICK_ACTION` with whatever object it is given. I reuse that path for a new header click and pass the row's `CureItem`. I do not add a separate listener type or a new action string. One listener on the outer adapter, as `CureBookingAdapter` sets up by passing `this` into each holder, then hears header clicks and service clicks alike. It can tell them apart by the type of the object it receives. This follows the same design as `onClickBook`, so callers need no changes.

The click listener is built inside `bind` as a lambda that captures the local `cureItem`. That local is assigned once, so it is effectively final. Because `bind` runs again whenever a row is recycled, the listener is replaced each time, and a recycled row never reports the cure it showed earlier. The image and the label share one listener instance. Inner service clicks keep their current behaviour unchanged: they still forward the inner item. A test should check two things. Tapping `imageView` or `descriptionTextView` on a row bound to item A delivers A to the outer listener. After that row is rebound to item B, the same tap delivers B.

For example, take a row bound to a `CureItem` with id 7. At present, tapping its label delivers nothing. With the change, the outer listener receives that `CureItem` with `CLICK_ACTION`. Tapping one of its services still delivers that service object, exactly as now.

@@ -58,6 +58,12 @@
 
         ImageKit.showImage(globalVariables.getImageUrlPreview(cure), adapter.getCurrentActivity(), imageView);
 
+        // Tapping the cure's label or image reports the cure itself to the outer listener. The
+        // listener is replaced on every bind, so a recycled row never reports a previous cure.
+        View.OnClickListener headerClickListener = v -> onClickHeader(cureItem);
+        imageView.setOnClickListener(headerClickListener);
+        descriptionTextView.setOnClickListener(headerClickListener);
+
 
         // A new inner adapter is built on every bind, because a recycled row may have shown
         // another cure's services before.
@@ -86,4 +92,11 @@
         // with the inner item.
         onClickActionButton(obj);
     }
+
+    public void onClickHeader(CureItem cureItem) {
+        LogMe.i(LOGTAG, "Click on header of " + cureItem);
+        // The outer listener receives the row's own CureItem with CLICK_ACTION, while clicks from
+        // the inner list carry the inner service item instead.
+        onClickActionButton(cureItem);
+    }
 }
